Reading the stored interests is wasteful. Every call builds a fresh JSON parser and a fresh type description, and it runs the parser even when nothing is stored. This getter is probably read often, for example whenever the current user's interests are shown. It should return the same lists as today, including an empty list for a missing or empty value, without the repeated setup cost.

Today getMyInterests reads the string under KEY_MY_INTERESTS with an empty-string default. As long as the string is not null, it then does three things on every call: it creates a new InterestListType, asks it for its Type, and constructs a new Gson to parse the string. A Gson instance is not free to build, because it assembles its list of type adapters in the constructor. The InterestListType object exists only to carry the element type List<String>, and that type never changes. The current user store probably calls this getter often, because it hands back prefs.getMyInterests() directly. So this work is repeated on a path that sees more traffic than the writes do.

The second waste is the missing-key case. A user who has never stored interests gets "" from getString. The current code still sends that string through Gson only to get null back, and then maps null to an empty list. The existing comment even describes this round trip.

I plan to hold one Gson and one Type in static final fields of AppPreferences. Gson is thread-safe and the type token is immutable, so one shared pair serves every instance and every thread. In getMyInterests I want to answer with an empty list before any parsing when the string is null or empty. I considered caching the parsed list per instance, keyed on the raw string. The class comment on preferences says this class keeps no copy of any value, and a cached mutable list would also give callers a shared object. So I leave the result uncached and only remove the setup cost. setMyInterests also builds its own Gson, but it runs only when interests are synced. I leave it alone rather than widen the change.

For edge cases, a missing key gives "" and a stored empty string gives "". Both now return an empty list without touching Gson, just as they ended up before. A whitespace-only value such as "  " is not empty, so it still goes to Gson, which treats it as an empty document and returns null, and that still becomes an empty list. A JSON literal null stored as "null" parses to null and also still yields an empty list. A normal value behaves as before: ["golf","travel"] parses to a two-element list with "golf" then "travel", because only the parser instance changed, not its configuration. The comment above the read has to change, since it describes the old path through Gson. The comment on InterestListType moves to the new field.

A test should pin down four cases: no key gives an empty, non-null list; a stored "" gives an empty list; "null" gives an empty list; and a value written by setMyInterests with two entries reads back equal and in order. Calling the getter twice should also give equal lists. That shows the shared parser carries no state between calls.

@@ -34,6 +34,18 @@
     private static final String KEY_ACCESS_LOCATION_PERMITTED = "access_location_permitted";
 
     /**
+     * Shared parser for the interests list. Gson is thread-safe, so one instance serves every
+     * read instead of building a new one, with all its type adapters, per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Element type of the stored interests. InterestListType carries List<String>, which Gson
+     * needs because a plain List.class would lose it; the type never changes, so it is built once.
+     */
+    private static final Type INTEREST_LIST_TYPE = new InterestListType().getType();
+
+    /**
      * The application-wide default preferences; every accessor reads this object directly, and
      * this class keeps no copy of any value.
      */
@@ -65,17 +77,15 @@
 
     @SuppressWarnings("unchecked")
     public final List<String> getMyInterests() {
-        // A missing key yields the empty-string default; Gson parses an empty string to null,
-        // which becomes an empty list below, so callers never get null from this method.
+        // A missing key yields the empty-string default. That case needs no parsing: Gson would
+        // turn an empty string into null anyway, so an empty list is returned straight away, and
+        // a null parse result becomes an empty list too, so callers never get null from this method.
         String string = this.preferences.getString(KEY_MY_INTERESTS, "");
-        if (string != null) {
-            // InterestListType carries the element type List<String>, which Gson needs because a
-            // plain List.class would lose it.
-            Type type = new InterestListType().getType();
-            List<String> list = (List<String>) new Gson().fromJson(string, type);
-            return list != null ? list : CollectionsKt.<String>emptyList();
+        if (string == null || string.isEmpty()) {
+            return CollectionsKt.emptyList();
         }
-        return CollectionsKt.emptyList();
+        List<String> list = (List<String>) GSON.fromJson(string, INTEREST_LIST_TYPE);
+        return list != null ? list : CollectionsKt.<String>emptyList();
     }
 
     public final Boolean getAccessLocationPermitted() {
